When checkClock1 or checkClock2 prints a message, nothing shows the clock readings behind it. "Ok, time still moving forward" can mean the clock ticked before the first comparison or only before the second, and a time-travel message gives no hint how far the clock went back. Both methods should report the readings they compared on standard error. The standard output messages must stay exactly as they are.

Both methods take one timestamp into `currentTimeMillis`. Each branch condition then calls `System.currentTimeMillis()` again and compares that fresh value to the timestamp, without keeping it. The existing comment already names the result: a tick between reads can skip the equality message. Whatever message comes out, the values that decided it are gone. When the output is surprising, for instance a time-travel line or a missing "Time stood still!", nobody can tell what the clock returned. That is the gap I want to close.

I will keep each reading in a local variable, `secondMillis` and `thirdMillis`, and compare those locals. The read sequence has to stay exactly the same. The second read always happens. The third read happens only when the first comparison fails, as it does now through the `else if`. So I split the chain into an `if` with a nested `if` inside the `else`, with the third read at the top of that `else`. That keeps the number and order of clock reads in every branch, and it also keeps which of the three println calls fires. The diagnostic line goes to `System.err`, so standard output stays identical for anyone reading it. Another route would be to rewrite the messages themselves to include the numbers, but that changes text other code may match on. A single early read of all three values is also wrong, because it would add a third clock read to the time-travel branch.

In the time-travel branch no third reading exists, so that line reports only `start` and `second`. The other two branches report all three. Concatenating longs with `+` is plain and matches the file's existing style of bare `System.out.println`. No import is needed. The javadoc on checkClock1 says it prints "a single message". It has to change to say the method reads the clock up to two more times, prints one message to standard output and the readings to standard error. The inline comment about the tick between comparisons stays true as written. checkClock2 has no comment to mend.

Two examples. With readings 2000, 2000, 2001, today only "Ok, time still moving forward" appears. Afterwards the same line appears on standard output, and standard error adds "checkClock1: start=2000 second=2000 third=2001", which shows the tick fell between the second and third reads. With a clock set back so the readings are 5000 then 4000, today only "Time travelling, woo hoo!" appears. Afterwards standard error also carries "checkClock1: start=5000 second=4000", with no third value because none was taken.

A test should capture standard output and standard error separately for both methods. It should check that standard output holds exactly one of the three unchanged messages. It should check that standard error holds one line starting with the method name. When the message is not the time-travel one, that line should hold three numbers in non-decreasing order under a steady clock.

@@ -64,14 +64,74 @@
   }
 
   /**
-   * Takes one timestamp, then tests it against two later reads of the clock, printing a single
-   * message and returning nothing.
+   * Takes one timestamp, then tests it against up to two later reads of the clock, printing a
+   * single message to standard output and the readings behind it to standard error.
    */
   void checkClock1() {
     long currentTimeMillis = System.currentTimeMillis();
     // Because this comparison and the next one each read the clock again, a tick between them
     // skips the equality message. For example, 2000, 2000, 2001 prints the forward message. A
     // smaller reading here appears only if the system clock is set back.
+    long secondMillis = System.currentTimeMillis();
+    if (secondMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+      System.err.println("checkClock1: start=" + currentTimeMillis + " second=" + secondMillis);
+    } else {
+      long thirdMillis = System.currentTimeMillis();
+      if (thirdMillis == currentTimeMillis) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      System.err.println("checkClock1: start=" + currentTimeMillis + " second=" + secondMillis
+          + " third=" + thirdMillis);
+    }
+  }
+
+  /**
+   * Always throws. The checked Exception never escapes as itself; it reaches the caller only as
+   * the cause of an unchecked RuntimeException.
+   */
+  void throwWrapped1() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  Date currentDate2() {
+    return new Date();
+  }
+
+  void checkClock2() {
+    long currentTimeMillis = System.currentTimeMillis();
+    long secondMillis = System.currentTimeMillis();
+    if (secondMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+      System.err.println("checkClock2: start=" + currentTimeMillis + " second=" + secondMillis);
+    } else {
+      long thirdMillis = System.currentTimeMillis();
+      if (thirdMillis == currentTimeMillis) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      System.err.println("checkClock2: start=" + currentTimeMillis + " second=" + secondMillis
+          + " third=" + thirdMillis);
+    }
+  }
+
+  void throwWrapped2() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void checkClock3() {
+    long currentTimeMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -81,23 +141,31 @@
     }
   }
 
-  /**
-   * Always throws. The checked Exception never escapes as itself; it reaches the caller only as
-   * the cause of an unchecked RuntimeException.
-   */
-  void throwWrapped1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date currentDate2() {
-    return new Date();
-  }
-
-  void checkClock2() {
+  Date currentDate3() {
+    return new Date();
+  }
+
+  void throwWrapped3() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  Date currentDate4() {
+    return new Date();
+  }
+
+  Date currentDate5() {
+    return new Date();
+  }
+
+  Date currentDate6() {
+    return new Date();
+  }
+
+  void checkClock4() {
     long currentTimeMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
@@ -108,15 +176,31 @@
     }
   }
 
-  void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void checkClock3() {
+  Date currentDate7() {
+    return new Date();
+  }
+
+  void throwWrapped4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  Date currentDate8() {
+    return new Date();
+  }
+
+  Date currentDate9() {
+    return new Date();
+  }
+
+  Date currentDate10() {
+    return new Date();
+  }
+
+  void checkClock5() {
     long currentTimeMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
@@ -127,31 +211,59 @@
     }
   }
 
-  Date currentDate3() {
-    return new Date();
-  }
-
-  void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date currentDate4() {
-    return new Date();
-  }
-
-  Date currentDate5() {
-    return new Date();
-  }
-
-  Date currentDate6() {
-    return new Date();
-  }
-
-  void checkClock4() {
+  Date currentDate11() {
+    return new Date();
+  }
+
+  void throwWrapped5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void throwWrapped6() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void throwWrapped7() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  Date currentDate12() {
+    return new Date();
+  }
+
+  void throwWrapped8() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  Date currentDate13() {
+    return new Date();
+  }
+
+  /**
+   * Same fixed output as the other greeting methods. It prints one line to standard output and
+   * leaves the array untouched.
+   */
+  public static void sayHello11(String[] r) {
+    System.out.println("Hello");
+  }
+
+  void checkClock6() {
     long currentTimeMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
@@ -162,31 +274,11 @@
     }
   }
 
-  Date currentDate7() {
-    return new Date();
-  }
-
-  void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date currentDate8() {
-    return new Date();
-  }
-
-  Date currentDate9() {
-    return new Date();
-  }
-
-  Date currentDate10() {
-    return new Date();
-  }
-
-  void checkClock5() {
+  Date currentDate14() {
+    return new Date();
+  }
+
+  void checkClock7() {
     long currentTimeMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
@@ -197,84 +289,6 @@
     }
   }
 
-  Date currentDate11() {
-    return new Date();
-  }
-
-  void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwWrapped7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date currentDate12() {
-    return new Date();
-  }
-
-  void throwWrapped8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date currentDate13() {
-    return new Date();
-  }
-
-  /**
-   * Same fixed output as the other greeting methods. It prints one line to standard output and
-   * leaves the array untouched.
-   */
-  public static void sayHello11(String[] r) {
-    System.out.println("Hello");
-  }
-
-  void checkClock6() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  Date currentDate14() {
-    return new Date();
-  }
-
-  void checkClock7() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   void throwWrapped9() {
     try {
       throw new Exception("Failed");
